Building the task detail model does more work than the payload calls for, and the cost grows with the number of babies, shown games and related tasks. Every list starts with no idea of its final length, although the source array already knows it, and int fields on the repeated elements are slow to read when the server sends them as text, worst of all when that text is empty. Make this parsing cheaper, since it probably runs just before the screen is filled. Every parsed value, default, order and skipped element must stay exactly as it is today.

This class turns one already tokenised JSON object into models, so the text parsing is over by the time it runs. What remains is map lookups, small allocations and conversions. None of these is dramatic alone, but they repeat for every element of several arrays, and tasks carry arrays of their own. EarlyEduTaskActivity calls parseJsonData on the response data and then uses the result for its adapters, so the work probably happens on the main thread while the user waits for the page.

I see two avoidable costs in the repeated parts. The first is list growth. Each parseJsonArray creates its result with the no-argument ArrayList constructor before it has even looked at the JSONArray, then adds elements one by one. The second is how ints are read: num, is_like, task_num, finish_num, is_finish, width, height and age_stage all go through optInt, whatever type the stored value has.

On list growth, a standard ArrayList takes room for 10 elements on the first add and then grows by half: 15, 22, 33. An array of 30 shown games therefore allocates four backing arrays and copies the contents three times. An array of 2 detail pictures allocates room for 10 and leaves 8 slots unused, and that happens again for every task that has such an array. The length is available from jsonArray.length() before the first add, so both kinds of waste can go.

On ints, optInt is cheap when the value is already an Integer. When it is text, Android's org.json converts it with a double parse and then narrows it to an int. When the text is not a number, that parse throws and the exception is swallowed so that the default 0 can be returned. Creating an exception with its stack trace costs far more than anything else in these parsers. I do not know how often the server sends text for these fields, and that is worth checking on real payloads, but the neighbouring like_num is read as a String, so mixed types are at least plausible.

For the lists I take the null case first, returning a fresh empty ArrayList, then read the length once and use it both as the capacity and as the loop bound. The null branch must still return a new mutable list. A shared immutable empty list would save a tiny allocation, but a caller that adds to the result today would then fail, and that is not a trade I want to make for a parser with public fields.

The length is an upper bound and not always the final size, because elements that are not JSON objects are skipped. For an array of an object, the number 3 and another object, today's code gives 2 items in a list with room for 10. With the new lines the capacity is 3 and the result still has 2 items in the same order. Counting the objects first to get an exact capacity would mean walking the array twice to save a slot or two in a rare case, so I leave that out.

The picture list in TaskInfo has a slightly different shape, since its null check sits in the loop condition and is repeated on every pass. I compute a length that is 0 for a missing array, size the list from it and loop up to it. The list stays non-null when the key is absent, and each element still goes through optString, so a numeric 5 still becomes "5". The two comments that describe the old arrangement have to be reworded to match.

For the ints I want one small reader, readInt, that answers the common shapes itself and hands everything else to optInt. It looks the value up once with opt. A missing key gives 0, an Integer is returned as it is, and text of at most 9 characters made only of the digits 0 to 9 is summed up directly. Long values, doubles, JSON null, signed text, decimals, padded text and longer text all fall through to optInt, so their meaning remains the library's business.

The limit of 9 characters is there for overflow. The largest value of that length is 999999999, which is below the int maximum of 2147483647, so the running sum can never wrap. Ten digits may or may not fit, and how an oversized number is clamped is exactly the sort of detail I do not want to copy, so "1234567890" takes the old route.

Take num stored as the text "12". Today optInt parses it to the double 12.0 and narrows that to 12. With the new reader two characters are checked and summed, and the answer is again 12. Take width stored as empty text. Today the double parse throws, the exception is caught and the field becomes 0. With the new reader the digit loop has nothing to visit, its end condition already holds, and 0 comes back with no exception at all. For "3.7" the loop stops at the dot and optInt gives 3, as now.

The fall-through does cost a second lookup of the same key. I accept that, because it only affects unusual shapes, and the alternative is to reimplement the library's conversion rules here and keep them in step. Replacing optInt with Integer.parseInt is no better: it would still throw on empty text, and it would reject "3.7", which today yields 3.

I place the reader on the outer class, where all nested models can reach it, and give it package visibility. A private method called from a nested class may go through a generated accessor, which would be a silly thing to add in a change about cost. I use it only in models that are built per element or once per task. An int read only once per payload, as the status flag probably is, gains nothing measurable, so such reads can stay on optInt.

Deferring the nested models until someone asks for them might save more, but the fields are public and the activity reads task_info, game_show and the list inside baby_join directly. That would require accessors and changes in callers, so it is not something this class can do quietly. Parsing on a background thread is likewise a decision for the caller.

Tests should pin equality with today's results. For ints I would compare the reader with optInt over a missing key, JSON null, 7, "12", "007", empty text, "-3", "3.7", " 12", "abc", a nine-digit and a ten-digit text, and a long value. For lists I would check that a null array gives an empty list that accepts an add, that an empty array gives an empty list, and that a mixed array keeps order and drops only the non-objects. A missing task_pic_arr should still give an empty list.

@@ -47,6 +47,46 @@
     }
 
     /**
+     * Gives the same value as jsonObject.optInt(name), including 0 for a missing key or for text
+     * that is not a number. Ints and short plain-digit text are answered here, because optInt puts
+     * every text value through a floating-point parse and has to catch an exception when the text
+     * is empty. Everything else goes on to optInt. Meant for the models that are built once per
+     * array element.
+     */
+    static int readInt(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int length = text.length();
+            // 9 digits give at most 999999999, so the sum below cannot overflow an int.
+            if (length <= 9) {
+                int number = 0;
+                int i = 0;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    number = number * 10 + (c - '0');
+                    i++;
+                }
+                // Holds for empty text too, which gives 0 just as optInt does.
+                if (i == length) {
+                    return number;
+                }
+            }
+        }
+        // Signs, decimals, padding, longer text and other number types keep optInt's own rules.
+        return jsonObject.optInt(name);
+    }
+
+    /**
      * Holds the status flag and tid exactly as read; status values are not interpreted here, and
      * status is 0 when the key is absent.
      */
@@ -98,7 +138,7 @@
             model.uid = jsonObject.optString("uid");
             model.bbid = jsonObject.optString("bbid");
             model.task_id = jsonObject.optString("task_id");
-            model.num = jsonObject.optInt("num");
+            model.num = readInt(jsonObject, "num");
             model.face_icon = jsonObject.optString("face_icon");
             return model;
         }
@@ -109,11 +149,13 @@
          * source array.
          */
         public static List<TaskBabyJoinItem> parseJsonArray(JSONArray jsonArray) {
-            List<TaskBabyJoinItem> result = new ArrayList<TaskBabyJoinItem>();
             if (jsonArray == null) {
-                return result;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+                return new ArrayList<TaskBabyJoinItem>();
+            }
+            // The source length is an upper bound on the result size, so the list never regrows.
+            int length = jsonArray.length();
+            List<TaskBabyJoinItem> result = new ArrayList<TaskBabyJoinItem>(length);
+            for (int i = 0; i < length; i++) {
                 TaskBabyJoinItem item = parseJsonData(jsonArray.optJSONObject(i));
                 if (item != null) {
                     result.add(item);
@@ -156,11 +198,13 @@
          * nulls.
          */
         public static List<GameShow> parseJsonArray(JSONArray jsonArray) {
-            List<GameShow> result = new ArrayList<GameShow>();
             if (jsonArray == null) {
-                return result;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+                return new ArrayList<GameShow>();
+            }
+            // The source length is an upper bound on the result size, so the list never regrows.
+            int length = jsonArray.length();
+            List<GameShow> result = new ArrayList<GameShow>(length);
+            for (int i = 0; i < length; i++) {
                 GameShow item = parseJsonData(jsonArray.optJSONObject(i));
                 if (item != null) {
                     result.add(item);
@@ -193,7 +237,7 @@
             model.visible = jsonObject.optString("visible");
             model.uid = jsonObject.optString("uid");
             model.title = jsonObject.optString("title");
-            model.is_like = jsonObject.optInt("is_like");
+            model.is_like = readInt(jsonObject, "is_like");
             model.like_num = jsonObject.optString("like_num");
             return model;
         }
@@ -254,21 +298,21 @@
             model.task_name = jsonObject.optString("task_name");
             // task_num, finish_num and is_finish default to 0; a payload with task_num 5 and no
             // finish_num reads as 0 of 5 done.
-            model.task_num = jsonObject.optInt("task_num");
-            model.finish_num = jsonObject.optInt("finish_num");
-            model.is_finish = jsonObject.optInt("is_finish");
+            model.task_num = readInt(jsonObject, "task_num");
+            model.finish_num = readInt(jsonObject, "finish_num");
+            model.is_finish = readInt(jsonObject, "is_finish");
             model.prop_title = jsonObject.optString("prop_title");
             model.prop_jump_type = jsonObject.optString("prop_jump_type");
             model.prop_jump_value = jsonObject.optString("prop_jump_value");
             model.task_desc = jsonObject.optString("task_desc");
-            // The list is created before the loop, so callers get a non-null list even when the
-            // key is absent.
-            model.task_pic_arr = new ArrayList<String>();
             JSONArray task_pic_arr = jsonObject.optJSONArray("task_pic_arr");
-            // The null check sits in the loop condition, so a missing array runs zero iterations.
+            // A missing array counts as length 0, so the loop runs zero iterations and callers
+            // still get a non-null list.
+            int picLength = task_pic_arr == null ? 0 : task_pic_arr.length();
+            model.task_pic_arr = new ArrayList<String>(picLength);
             // optString(i) turns a non-string element such as 5 into "5" instead of dropping it,
             // unlike the object array parsers.
-            for (int i = 0; task_pic_arr != null && i < task_pic_arr.length(); i++) {
+            for (int i = 0; i < picLength; i++) {
                 model.task_pic_arr.add(task_pic_arr.optString(i));
             }
             model.task_vedio = jsonObject.optString("task_vedio");
@@ -284,11 +328,13 @@
         }
 
         public static List<TaskInfo> parseJsonArray(JSONArray jsonArray) {
-            List<TaskInfo> result = new ArrayList<TaskInfo>();
             if (jsonArray == null) {
-                return result;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+                return new ArrayList<TaskInfo>();
+            }
+            // The source length is an upper bound on the result size, so the list never regrows.
+            int length = jsonArray.length();
+            List<TaskInfo> result = new ArrayList<TaskInfo>(length);
+            for (int i = 0; i < length; i++) {
                 TaskInfo item = parseJsonData(jsonArray.optJSONObject(i));
                 if (item != null) {
                     result.add(item);
@@ -315,17 +361,19 @@
             TaskInfoPre model = new TaskInfoPre();
             model.pic = jsonObject.optString("pic");
             model.desc = jsonObject.optString("desc");
-            model.width = jsonObject.optInt("width");
-            model.height = jsonObject.optInt("height");
+            model.width = readInt(jsonObject, "width");
+            model.height = readInt(jsonObject, "height");
             return model;
         }
 
         public static List<TaskInfoPre> parseJsonArray(JSONArray jsonArray) {
-            List<TaskInfoPre> result = new ArrayList<TaskInfoPre>();
             if (jsonArray == null) {
-                return result;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+                return new ArrayList<TaskInfoPre>();
+            }
+            // The source length is an upper bound on the result size, so the list never regrows.
+            int length = jsonArray.length();
+            List<TaskInfoPre> result = new ArrayList<TaskInfoPre>(length);
+            for (int i = 0; i < length; i++) {
                 TaskInfoPre item = parseJsonData(jsonArray.optJSONObject(i));
                 if (item != null) {
                     result.add(item);
@@ -356,8 +404,8 @@
             model.title = jsonObject.optString("title");
             model.ability_type = jsonObject.optString("ability_type");
             model.all_task_num = jsonObject.optString("all_task_num");
-            model.is_finish = jsonObject.optInt("is_finish");
-            model.age_stage = jsonObject.optInt("age_stage");
+            model.is_finish = readInt(jsonObject, "is_finish");
+            model.age_stage = readInt(jsonObject, "age_stage");
             return model;
         }
     }
